Failures in TaskCompleteHandler are mostly lost. A failed password-reset email shows only the generic error toast and drops the exception. Copying a token that comes back null shows nothing at all. Failures of the sign-out and remote-config tasks leave no trace, and an exception thrown by the background config update can crash the app.

Every failed task should print its exception. In modes 0 and 1, the user should see the error text plus the reason when there is one, for long enough to read it. A null token should count as an error. A failing config update should be printed and not crash. Sign-out and the config update should still run after a failed task.

The handler serves four kinds of task, and each branch treats failure differently. Mode 0 prints the exception and toasts `R.string.error`. Mode 1 toasts the same string but never reads `task.exception`, so the cause is gone. Mode 2 goes straight on to the sign-out whether or not the task succeeded, without looking at the exception. The last branch checks only `task.isComplete`, which is also true for a failed task, and it ignores the failure too.

Mode 1 matters most to users. It is attached to `sendPasswordResetEmail`, where failure can mean no connection, too many requests or a rejected account. The user can act on some of these and not on others, but today they all give the same short toast. The task's exception normally carries a readable message, so I want that message in the toast after the existing error string. Since the text gets longer, `LENGTH_SHORT` is too brief, and the mode 1 failure toast becomes `LENGTH_LONG`, which mode 0 already uses for its own.

Modes 0 and 1 then need the same steps: print the exception, find a reason, build the text and show the toast. I put them in one private function, `reportFailure`, which takes a context and a nullable exception. Writing the steps out in both branches would let them differ, as they do now, when mode 1 misses the stack trace that mode 0 prints. New string resources for particular causes would read better, but they belong in other files and would need translations, so I build on `R.string.error`.

The reason needs some care. Task APIs sometimes deliver an `ExecutionException` around the real error, and when it is built from a cause alone, its message is the cause's `toString()`, class name included. Take an `ExecutionException` built around `IOException("SERVICE_NOT_AVAILABLE")` in mode 0, and assume `R.string.error` reads "Error". The present lines show "Error". Using the wrapper's message directly would give "Error: java.io.IOException: SERVICE_NOT_AVAILABLE". By reading the message from the cause, the new lines show "Error: SERVICE_NOT_AVAILABLE". The full wrapper is still printed, so the stack trace loses nothing.

I unwrap only `ExecutionException`, and only one level. Following every cause down to the root would often replace a helpful outer message, such as one about a network error, with a low-level socket text. If the wrapper has no cause, its own message is used. If the chosen message is null or blank, there is no reason to show, and the toast is the plain error string as today, without a dangling colon. A cancelled task is not successful but has no exception either, so it also ends at the plain string with nothing printed.

Mode 0 has a second gap, which its own comment admits: a successful task with a null result shows no toast and copies nothing. Whoever asked for the token cannot tell that from a request still in progress, and may paste whatever was on the clipboard before. With a null result the present lines do nothing, whereas the new lines call `reportFailure` with a null exception and show "Error" under the same assumption. The branch for a non-null token keeps its content, and only the order of the two cases is swapped.

For mode 2 and the config branch, I print the task's exception and go on. Stopping there would be wrong, because both branches deliberately continue whatever the outcome: a sign-out should still happen, and the updater can probably work with the values it already has. I add no toast in either place, since their owners are a helper and a worker, not a screen. `task.exception` is null for a successful task, so the safe call prints nothing in the normal case.

The coroutine in the last branch is a different problem. It is started with `launch` in a fresh scope that has no exception handler, so anything `RemoteConfigUpdater` throws reaches the thread's uncaught exception handler, which on Android normally ends the process. If the updater throws an `IllegalStateException`, the app goes down today; afterwards the trace is printed and the app carries on. A background refresh should not be able to crash the app.

I considered a `CoroutineExceptionHandler` on the scope, but a try/catch inside the coroutine matches how mode 2 already treats its exceptions and keeps the handling beside the call. Because it catches `Exception`, it would also swallow `CancellationException`, so I rethrow that one first and cancellation keeps its usual meaning. An `Error` such as `OutOfMemoryError` still escapes, which I want. Whether the worker waits for some signal from the updater still has to be checked, but a failed update gives it none today either.

The constructor and the mode numbers stay as they are, so the existing callers with modes 1, 2 and 3 still compile. Tests should pin down the toast text for a plain exception with a message, a wrapped one, one without a message and a cancelled task, and also the error toast for a null token. For the other branches, they should check that a failed task still leads to the sign-out and to the update, and that a throwing updater does not reach the uncaught exception handler.

@@ -3,7 +3,8 @@
  * reaction. Mode 0 copies a string result to the clipboard. Mode 1 reports the outcome of a
  * password-reset email. Mode 2 signs out a Google sign-in client. Any other mode launches a
  * RemoteConfigUpdater for a worker. Owner must match the mode's cast, or ClassCastException is
- * thrown.
+ * thrown. Every mode prints the exception of a failed task. Modes 0 and 1 also show the user an
+ * error toast, with the reason if the exception gives one.
  */
 package app.ui5
 
@@ -12,6 +13,8 @@
 import android.widget.Toast
 import app.belnovio.GoogleSignInHelper
 import com.afollestad.materialdialogs.MaterialDialog as AlertDialogBuilder
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import app.remoteconfig.RemoteConfigUpdater
@@ -29,13 +32,14 @@
             0 -> {
                 val activity = owner as EPDebugActivity
                 if (!task.isSuccessful) {
-                    val e = task.exception
-                    e?.printStackTrace()
-                    Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show()
+                    reportFailure(activity, task.exception)
                 } else {
-                    // A successful task with a null result shows no toast and copies nothing.
                     val token = task.result as String?
-                    if (token != null) {
+                    if (token == null) {
+                        // The task succeeded but there is nothing to copy, which is an error to
+                        // the user. The clipboard keeps its content.
+                        reportFailure(activity, null)
+                    } else {
                         val clipboard = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // The token serves as both the clip label and its text.
                         val clip = ClipData.newPlainText(token, token)
@@ -64,13 +68,14 @@
                     builder.show()
                     Toast.makeText(activity, R.string.success, Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
+                    reportFailure(activity, task.exception)
                 }
             }
             2 -> {
                 val helper = owner as GoogleSignInHelper
-                // Runs whatever the task's outcome; exceptions from reading the client or signing
-                // out are printed and swallowed.
+                // A failure of the task is printed but does not stop the sign-out; exceptions from
+                // reading the client or signing out are printed and swallowed.
+                task.exception?.printStackTrace()
                 try {
                     val client = helper.signInClient
                     if (client != null) {
@@ -85,12 +90,43 @@
                 // isComplete is also true for failed or cancelled tasks, so the update runs
                 // regardless of success.
                 if (task.isComplete) {
+                    task.exception?.printStackTrace()
                     // A fresh IO scope is created for each call, so onComplete returns without
                     // waiting for the updater to finish.
                     val scope = CoroutineScope(Dispatchers.IO)
-                    scope.launch { RemoteConfigUpdater(worker)() }
+                    scope.launch {
+                        try {
+                            RemoteConfigUpdater(worker)()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The scope has no exception handler, so an exception that escaped
+                            // here would crash the app.
+                            e.printStackTrace()
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Prints [e] and shows a toast with R.string.error, followed by the reason if [e] gives one.
+     * [e] is null for a cancelled task and for a task that succeeded without a result.
+     */
+    private fun reportFailure(context: android.content.Context, e: Exception?) {
+        e?.printStackTrace()
+        val error = context.getString(R.string.error)
+        val reason = failureReason(e)
+        val text = if (reason == null) error else "$error: $reason"
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns the message to show for [e], or null if there is none. */
+    private fun failureReason(e: Exception?): String? {
+        // The message of an ExecutionException usually repeats the class name of its cause, so
+        // the cause's own message is preferred.
+        val source: Throwable? = if (e is ExecutionException) e.cause ?: e else e
+        return source?.localizedMessage?.takeIf { it.isNotBlank() }
+    }
 }
